Fix attentionSort so that a live match does not sink in the followed-matches list when midnight passes. Today a match that started yesterday evening and is still being played is treated as one of yesterday's matches. It therefore lands below today's finished matches and below everything scheduled for later days, just when users want to see it. Matches in progress should stay in the leading group with the upcoming ones, in start order, whatever day they started on. The order of all matches that are not live must stay as it is.

attentionSort splits the list by day before it looks at status. It compares each match's formatted date with todayDate, which gives todayItems and otherDayItems, and it then divides otherDayItems into futureItems and pastItems. Status is only consulted afterwards, through isActive on today's matches and through a similar test on the future ones. The leading group, sortedTodayActive, is built from todayActive and futureActive alone, so nothing in pastItems can ever enter it.

That is wrong for a match that runs across midnight. Its start date is yesterday, so once todayDate moves on it falls into pastItems even though it is still in SORT_STATUS_ING. The helper sortedByEndDescAndOtherAsc does put active matches first, but only inside the group for that one day, and the returned list places all past days last. The live match therefore drops from the leading group to a position behind every remaining match of today and of later days.

Take 15 May as today. A is live and started on 14 May at 23:30, B is live and started today at 00:10, C has not started and is due today at 20:00, D is in status other and dated today at 02:00, E has not started and is due on 16 May, and F ended on 14 May. The present lines put B, C and E into sortedTodayActive, D into sortedTodayOthers, and A and F into the group for 14 May. The result is B, C, E, D, A, F, so the match that started first and is still running comes second to last.

The cause is that the start day is used as a substitute for relevance. For a not-started, ended or other match the day is a sensible first criterion. For a live match it is not, because the match is happening now regardless of the date on which it began. So I take the live matches out first, with a partition on SORT_STATUS_ING, and only group the remaining nonLiveItems by day. The live ones then join the not-started matches of today and later days in sortedTodayActive. For the same example the result becomes A, B, C, E, D, F.

I could instead leave the day split alone and pull the live matches back out of pastItems. That gives the same order, but live matches would then enter the leading group by two routes, one through isActive and one through a special case for the past. Separating them up front states the rule once, and the later partitions become simpler because none of them has to recognise live matches. A third option is to move every active match of a past day to the front, but that would also lift not-started matches with an old date. Those are probably stale or delayed entries, and nothing suggests they deserve the top of the list.

I keep the comparator of the leading group as it is. It sorts by formatted day and then by sortTodayByTime, whose first key is the start timestamp, so a live match from yesterday comes ahead of one from today. I deliberately do not place all live matches ahead of all not-started ones. If a match due earlier today is still marked not started, it keeps its place by start time, as it does now.

Once live matches are removed first, isActive no longer describes any group that exists in this function. Of the two statuses that isActive accepts, today's partition, the future partition and the one in sortedByEndDescAndOtherAsc can then only meet not-started, so each tests SORT_STATUS_UN_START directly and the private helper isActive goes away. The future partition still accepts SORT_STATUS_OTHER as well, so future matches in that bucket stay in the leading group.

The order inside a past day does not change for matches that are not live. If G is dated 14 May and has not started, and F ended on the same day, the present lines give G before F within that day, and the new lines do the same because unStartList still comes before endList. Days are still grouped by the formatted date and walked in reverse order.

There is one consequence I accept. A match that the data still reports as live several days after its start will now sit at the front instead of in its old day. I see no safe cut-off to apply here, because basketball and football matches run for different lengths and an interrupted match can last longer still. The status is the best evidence available, and a wrong status is better corrected where the data comes from. When todayDateTime is null, the function still returns the receiver untouched.

A test should fix todayDateTime and pin the six-match example to A, B, C, E, D, F. It should also check that a past not-started match stays in its own day ahead of that day's ended ones, that a future match in status other remains in the leading group, and that a list without live matches from earlier days comes out in the same order as before. The comments that describe the groups need to state the new rule too, since several of them currently speak only of matches from today onward.

@@ -4,8 +4,9 @@
  * league id and match id. Most list functions filter by bucket, sort with a chain of comparators
  * and copy the result into ArrayLists through toArrayLists. Time-based orders break ties by league
  * grade, league id and then match id, while league-based orders put grade and id first.
- * attentionSort reads ScoreStatic.todayDateTime and groups matches into today, later days and
- * earlier days by comparing formatted date strings.
+ * attentionSort reads ScoreStatic.todayDateTime, keeps live matches in the leading group whatever
+ * day they started on, and groups the others into today, later days and earlier days by comparing
+ * formatted date strings.
  */
 package com.garvovan.livematch
 
@@ -295,6 +296,12 @@
 fun List<LeagueBean>.sortByLeagueID(kind: Kind): ArrayLists<LeagueBean> =
     sortedWith(compareBy<LeagueBean> { it.grade }.thenBy { it.id }).leagueListToArrayLists()
 
+/**
+ * Live matches belong to the leading group whatever day they started on, so a match that runs past
+ * midnight does not drop to the earlier days while it is still being played. All other matches are
+ * placed by their day relative to today. A not-started match dated before today stays with its own
+ * day.
+ */
 @JvmName("attentionSort")
 fun ArrayLists<MatchBean>.attentionSort(kind: Kind): ArrayLists<MatchBean> {
     // Without a known today date, the receiver is returned unsorted.
@@ -311,23 +318,28 @@
         .thenBy { it.sortLeagueID }
         .thenBy { it.mid }
 
-    val (todayItems, otherDayItems) = this.partition { it.getSortDateTime(kind).generateString(format) == todayDate }
+    // The start day says nothing about a match that is still running, so live matches are taken
+    // out before anything is grouped by day.
+    val (liveItems, nonLiveItems) = this.partition { it.getSortStatus(kind) == SORT_STATUS_ING }
+    val (todayItems, otherDayItems) = nonLiveItems.partition { it.getSortDateTime(kind).generateString(format) == todayDate }
     // Splits the other days into later and earlier by comparing their formatted date strings.
     val (futureItems, pastItems) = otherDayItems.partition { it.getSortDateTime(kind).generateString(format) > todayDate }
     // Today's remainder holds today's ended and other matches.
-    val (todayActive, todayOthers) = todayItems.partition { it.isActive(kind) }
-    // Future matches with status other join the active group, so the future remainder holds only
-    // ended matches.
-    val (futureActive, futureOthers) = futureItems.partition { it.isActive(kind) || it.getSortStatus(kind) == SORT_STATUS_OTHER }
-    //今天及以后进行中、未开始的比赛，按日期、时间升序
-    val sortedTodayActive = (todayActive + futureActive).sortedWith(
+    val (todayUnStart, todayOthers) = todayItems.partition { it.getSortStatus(kind) == SORT_STATUS_UN_START }
+    // Future matches with status other join the not-started ones, so the future remainder holds
+    // only ended matches.
+    val (futureUnStart, futureOthers) = futureItems.partition {
+        it.getSortStatus(kind) == SORT_STATUS_UN_START || it.getSortStatus(kind) == SORT_STATUS_OTHER
+    }
+    //进行中的比赛（不限日期）和今天及以后未开始的比赛，按日期、时间升序
+    val sortedTodayActive = (liveItems + todayUnStart + futureUnStart).sortedWith(
         compareBy<MatchBean> { it.getSortDateTime(kind).generateString(format) }
             .then(sortTodayByTime)
     )
     //今天及以后的其余比赛，完场按时间倒序
     val sortedTodayOthers = (todayOthers + futureOthers).sortedByEndDescAndOtherAsc(kind, sortTodayByTimeFallback, sortTodayByTime)
 
-    //以前的比赛按日期分组，近的日期在最前边
+    //以前的比赛（进行中的除外）按日期分组，近的日期在最前边
     val sortedPastItems = pastItems
         .groupBy { item ->
             item.getSortDateTime(kind).generateString(format)
@@ -336,16 +348,15 @@
         .values
         .flatMap { it.sortedByEndDescAndOtherAsc(kind, sortTodayByTimeFallback, sortTodayByTime) }
 
-    // Final order: active matches from today onward, then the rest from today onward, then earlier
-    // days with the most recent day first.
+    // Final order: live matches of any day together with upcoming ones from today onward, then the
+    // rest from today onward, then the non-live matches of earlier days with the most recent day
+    // first.
     return (sortedTodayActive + sortedTodayOthers + sortedPastItems).toArrayLists()
 }
 
-private fun MatchBean.isActive(kind: Kind): Boolean {
-    val sortStatus = getSortStatus(kind)
-    return sortStatus == SORT_STATUS_ING || sortStatus == SORT_STATUS_UN_START
-}
-
+/**
+ * Expects a list without live matches, which attentionSort places on its own.
+ */
 private fun List<MatchBean>.sortedByEndDescAndOtherAsc(
     kind: Kind,
     endComparator: Comparator<MatchBean>,
@@ -353,11 +364,11 @@
 ): List<MatchBean> {
     // Returns early for an empty list, since the partitions below would all be empty anyway.
     if (isEmpty()) return emptyList()
-    val (activeList, otherList) = partition { it.isActive(kind) }
+    val (unStartList, otherList) = partition { it.getSortStatus(kind) == SORT_STATUS_UN_START }
     val (endList, otherNonEndList) = otherList.partition { it.getSortStatus(kind) == SORT_STATUS_END }
-    // Active matches in ascending order, then ended ones newest first, then the remaining ones in
-    // ascending order.
-    return activeList.sortedWith(otherComparator) +
+    // Not-started matches in ascending order, then ended ones newest first, then the remaining ones
+    // in ascending order.
+    return unStartList.sortedWith(otherComparator) +
         endList.sortedWith(endComparator) +
         otherNonEndList.sortedWith(otherComparator)
 }
